The code that turns the team CSV into Mannschaft objects is harder to follow than its job requires. The row splitter moves its position by hand in two places and finishes a field in two places. The row mapping mixes splitting a line, rejecting incomplete rows and building the object in one block with an early labelled return. Please simplify both, so that each step stands once and can be read by itself. The parsed result must stay exactly the same for every input, including quoted commas, doubled quotes, short rows and empty rows.

I start with the row splitter, because most of the awkwardness is there. It walks the row with a `while` loop and its own `index`, keeps the current field in `current` and collects finished fields in `result`. The variable `index` is incremented at the bottom of the loop, and once more inside the branch for a doubled quote. A reader has to combine both increments to see which character is handled next.

The second problem is that finishing a field is written twice. The comma branch does `result += current.toString().trim()` and clears the builder, and the same expression follows after the loop because the last field has no trailing comma. If somebody changes how a field is finished, for example the trimming, and misses one of the two places, the last column behaves differently from all others. A comment has to explain why the second copy exists, which suggests that the structure itself can be better.

I remove the duplication by keeping a list of builders that starts with one empty `StringBuilder`. The last builder is always the field being read. A comma outside quotes adds a new builder, any ordinary character goes to `fields.last()`, and the conversion to trimmed strings happens once at the end. The last field then needs no special treatment. An empty row gives one empty field, as it does today, because the list is never empty.

A local function that finishes a field would also remove the repeated expression, but it would still have to be called after the loop, and forgetting that call would lose the last column. A regular expression could replace the loop entirely, but matching the present handling of stray or unclosed quotes with a pattern is much harder to verify. Staying with a character loop lets me compare the old and the new behaviour state by state.

The manual index exists only for the doubled quote. The present code looks ahead: inside quotes, if the next character is also a quote, it appends one and skips the second. I look back instead. Every quote toggles `inQuotes`, and a quote that arrives outside quotes directly after another quote also appends a literal one. If the state is outside quotes and the previous character is a quote, that previous quote must have closed the quoted text, because an opening one would have left `inQuotes` true. So this condition describes exactly the second half of a doubled quote, and a plain loop over `row.withIndex()` is enough.

Take the row `"a""b",c`. Under the present lines, the quote at index 2 sees another quote at index 3, appends one and skips ahead, so `b` at index 4 is read still inside quotes. The quote at index 5 closes, the comma stores `a"b`, and `c` is stored after the loop. Under the new lines, the quote at index 2 closes, and the one at index 3 finds a quote before it, appends a literal quote and reopens. Index 5 closes again, the comma opens a second builder, and the result is again the two fields `a"b` and `c`.

Some edge cases deserve a check. For an empty quoted field, written as two quotes, the first quote has no quote before it and opens, and the second one arrives inside quotes and only closes, so nothing is appended in either version. Four quotes in a row give a single literal quote in both. An unclosed quote such as `"x,y` keeps the comma as text and gives the single field `x,y` before and after. Spaces at the edges of quoted text are still trimmed.

In `parseCsv`, the `mapNotNull` block splits the line, returns null through a label for unusable rows and builds the object for the others. I separate these into a `map` that calls `parseCsvRow`, a `filter` and a `map` that builds the `Mannschaft`. The filter keeps rows where `size >= 10` and the first field is not blank, which is the exact negation of the present rejection. A row with nine fields is still dropped, and a row with ten is still kept. The size check still comes first in the condition. The chain remains a lazy sequence, so each row still passes through the steps in the same order.

Nothing changes for callers. The navigation and team view models call `fetchMannschaften()` and work with its `Result`, and neither its signature nor the parsed values are touched. The comment at the top of the file describes the path from text to objects, so I update it to name the separate steps. I leave the field positions and the building of the object alone, because they are a plain one-to-one mapping and gain nothing from this restructuring.

Since this is meant to preserve behaviour, tests should pin down values rather than structure. Going through `fetchMannschaften`, I would cover a quoted comma, a doubled quote in the middle and at the end of a field, an empty quoted field and an unclosed quote. I would also include rows with nine and ten fields and a row whose first field is empty. A quoted last column matters as well, because that field currently takes its own path after the loop. These cases should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the team list from the API as CSV text and turns each data row into a Mannschaft, wrapped
  * in a Result. fetchMannschaften checks the HTTP status and hands the body text to parseCsv.
- * parseCsv splits the text into lines and passes each row to parseCsvRow, which handles quoted
+ * parseCsv splits the text into lines, turns each line into fields with parseCsvRow, drops
+ * incomplete rows and builds a Mannschaft from each remaining one. parseCsvRow handles quoted
  * fields.
  */
 package de.valvitor.repositories
@@ -31,11 +32,11 @@
         return csv.lineSequence()
             .filter { it.isNotBlank() }
             .drop(1)
-            .mapNotNull { line ->
-                val fields = parseCsvRow(line)
-                // Indices 0 to 9 are read without a bounds check, so ten fields are required, and
-                // index 10 falls back to an empty string.
-                if (fields.size < 10 || fields[0].isBlank()) return@mapNotNull null
+            .map { parseCsvRow(it) }
+            // Indices 0 to 9 are read without a bounds check below, so ten fields are required, and
+            // index 10 falls back to an empty string.
+            .filter { it.size >= 10 && it[0].isNotBlank() }
+            .map { fields ->
                 // The trainer field holds semicolon-separated names, so "A; B;" becomes [A, B].
                 Mannschaft(
                     mannschaft = fields[0],
@@ -56,36 +57,25 @@
 
     // Splits a CSV row on commas outside quotes; a doubled quote inside quotes yields a literal quote.
     private fun parseCsvRow(row: String): List<String> {
-        val result = mutableListOf<String>()
-        val current = StringBuilder()
+        // The last builder is the field being read, so an empty row gives one empty field.
+        val fields = mutableListOf(StringBuilder())
         var inQuotes = false
-        var index = 0
-        while (index < row.length) {
-            val char = row[index]
+        for ((index, char) in row.withIndex()) {
             when {
-                // Inside quotes, a doubled quote adds one quote and the extra index++ skips the
-                // second one, so "a""b" gives a"b.
-                char == '"' && inQuotes && row.getOrNull(index + 1) == '"' -> {
-                    current.append('"')
-                    index++
+                char == '"' -> {
+                    // A doubled quote closes and reopens the quoted text. The reopening quote adds
+                    // the literal one, so "a""b" gives a"b.
+                    if (!inQuotes && row.getOrNull(index - 1) == '"') fields.last().append('"')
+                    // Otherwise quote characters only switch the state, so the row "x,y",z yields
+                    // the two fields x,y and z.
+                    inQuotes = !inQuotes
                 }
-                // Quote characters only switch the state and are never appended, so the row
-                // "x,y",z yields the two fields x,y and z.
-                char == '"' -> inQuotes = !inQuotes
-                char == ',' && !inQuotes -> {
-                    // Each field is trimmed, which also removes spaces at the edges of quoted
-                    // text.
-                    result += current.toString().trim()
-                    current.clear()
-                }
-                else -> current.append(char)
+                char == ',' && !inQuotes -> fields += StringBuilder()
+                else -> fields.last().append(char)
             }
-            index++
         }
-        // The last field has no trailing comma, so it is added after the loop, and an empty row
-        // gives one empty field.
-        result += current.toString().trim()
-        return result
+        // Each field is trimmed, which also removes spaces at the edges of quoted text.
+        return fields.map { it.toString().trim() }
     }
 
 }
